The PIN view model repeats its own rules. submitPin splits the typed text into first entry and repeat, and the pin getter works out the repeat again. The test for a finished, matching repeat is written separately for the heading and the description, once with a named limit and once with a bare 8. The dialog callback choice is spelled out in four near-identical branches. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and submitPin should be easier to follow. Texts, published values, their order and exceptions must stay as they are.

The class decides a handful of things about a PIN entry, and several of those decisions exist in more than one copy. The copies agree today, so this is not a bug hunt. The risk is that someone adjusts one copy and misses another, and then the heading, the description and submitPin disagree about which stage the user is in. I want each rule in one place, with no change in what the screen receives.

The first rule is how secretText is divided. The pin getter takes substring(text.length / 2) outside mode 1, and the create branch of submitPin computes the same substring as second, plus the first half as first. Then, inside the matching branch, it reads pin again and gets the value that second already holds. I turn the two halves into private properties, firstEntry and repeatEntry, and let both pin and submitPin read them.

The rounding matters here, because an odd length gives the longer part to the repeat. For "123" the present getter returns "23" outside mode 1, since 3 / 2 is 1. The new repeatEntry uses the same integer division directly on secretText, so it also gives "23", and firstEntry gives "1". In mode 1 the getter still returns the whole text, so the existing comment on pin remains correct.

The second rule is when the repeat counts as matched. The heading checks length == MAX_PIN_LENGTH with mismatchState non-null and false, while the description checks length == 8 with the same two conditions on mismatchState. I move this into isRepeatMatched, which compares mismatchState.value with false. A null value is not equal to false, so null still gives a negative answer, exactly as the explicit null check does now, and the !! operator is no longer needed there.

The bare 4 belongs to the same group. It marks the end of the first entry in both the heading and the description, and it also guards the trimming in submitPin. I name it PIN_LENGTH and define MAX_PIN_LENGTH as twice that value, which states the real relation between 4 and 8. The constants are private, so nothing outside the class can depend on them, and the maximum still evaluates to 8.

The third rule is which dialog callback goes to invalidState. The description picks between the account and owner variants twice, once for creating and once for confirming, and each of the four branches repeats the same guard. That guard is also wider than it needs to be: if invalidState.value is null, it is already not identical to a non-null callback, so the separate null test adds nothing. A small publishDialog function takes the two candidates, picks one by isMyAccount and sets it only when it differs by identity.

Take the account screen with three digits typed and invalidState still null. The present lines see null, set MY_ACCOUNT_CREATE_PIN and return R.string.enter_pin. The new lines choose the same callback, find that null is not identical to it, set it and return the same text. If the next emission also has a length below 4, both forms find the callback already there and skip the set. That identity check has to survive, because a repeated setValue would notify observers again.

In errorText the mode 1 branch asks about isMyAccount three times in a row. I prefer a single split: the account side clears invalidState and returns its text, and the other side sets pinSuccess when mismatchState is true and returns its own text. Only one of the two side effects can apply for a given isMyAccount, so grouping them does not reorder anything. The test for non-null followed by == true also collapses, because comparing a nullable Boolean with true is already false for null.

For submitPin I split the two modes into checkPendingPin and compareEntries, because they share little beyond secretText, pin, pinConfirmed and mismatchState. SetPinActivity calls submitPin without arguments, and that call keeps working as it is. I considered one comparison routine for both modes, but mode 1 converts to Int and uses postValue on a mismatch, while create mode compares strings and uses setValue there. Merging them would need flags for those differences, which is harder to read than two short functions.

In mode 1, pendingPin == null || pendingPin != pinValue reduces to one comparison of an Int? with an Int. With pendingPin at 1234 and "1234" typed, both forms post true to pinConfirmed. With pendingPin null and the same text, both forms empty secretText and post true to mismatchState. The conversion still runs in every case, so an empty secretText still throws NumberFormatException. I keep that on purpose, because swallowing it would be a change of behaviour.

In create mode, "12341234" gives two entries of "1234", so 1234 goes to storedPin and true goes to pinConfirmed, in that order, before and after. An empty secretText gives two empty entries that are equal, and the present code stores 0 for it through TextUtils.isEmpty. The new code asks the string itself with isEmpty and stores 0 as well. That was the only thing TextUtils did in submitPin, so its import goes too. I do not use toIntOrNull, because it would turn bad input into null instead of an exception.

On a mismatch, "12341235" splits into "1234" and "1235", secretText shrinks to "1234", pinLength becomes 4 and then mismatchState becomes true. The new lines do the same in the same order. The order matters, since the texts derived from pinLength read mismatchState while they are computed. The present check for length > 0 is redundant on this path: an empty text has equal halves and never reaches it. The check against four digits is not redundant, because "1234" splits into "12" and "34", which differ, and a complete first entry must not be cut in half.

One oddity stays as it is. Submitting "1212" in create mode compares "12" with "12" and stores 12, because nothing in submitPin requires eight digits. The screen probably submits only at the full length, but that has to be checked in the calling code. Tightening it would be a separate decision about behaviour, so it does not belong in a cleanup.

Tests should pin down the observable results rather than the new private members. In create mode I would cover "12341234", "12341235", "1234", "123" and an empty text, checking storedPin, pinConfirmed, mismatchState and what remains in secretText. For "123" that is "1", with pinLength at 1. In mode 1 I would cover an equal, a different and a null pendingPin. With the description observed, lengths 3 and 4 on both screens should yield the four callbacks, and a second emission in the same stage should not notify invalidState again.

@@ -8,7 +8,6 @@
  */
 package app.pincode
 
-import android.text.TextUtils
 import androidx.lifecycle.E_2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -42,11 +41,15 @@
      * Outside mode 1 the first half is dropped, so "12341234" yields "1234". With an odd length
      * the second half is the longer one, e.g. "123" yields "23".
      */
-    val pin: String get() {
-        val text = secretText.toString()
-        return if (mode == 1) text
-        else text.substring(text.length / 2)
-    }
+    val pin: String get() = if (mode == 1) secretText.toString() else repeatEntry
+    /**
+     * The first half of secretText, only meaningful outside mode 1. For "12341235" it is "1234".
+     */
+    private val firstEntry: String get() = secretText.substring(0, secretText.length / 2)
+    /**
+     * The second half of secretText, only meaningful outside mode 1. For "12341235" it is "1235".
+     */
+    private val repeatEntry: String get() = secretText.substring(secretText.length / 2)
     val repository = AuthRepository()
     val tokenSource = EmergencyContactRepository()
     /**
@@ -59,11 +62,11 @@
         else if (mode == 1) {
             if (isMyAccount) R.string.change_pincode_title_current_pin
             else R.string.signin_title
-        } else if (length < 4) {
+        } else if (length < PIN_LENGTH) {
             if (!isMyAccount) NissanApplication.getInstance()?.adobeTracker?.trackState("Login_Pin_Create")
             R.string.pincode_title_create_pin
         } else {
-            if (length == MAX_PIN_LENGTH && mismatchState.value != null && !mismatchState.value!!) {
+            if (isRepeatMatched(length)) {
                 NissanApplication.getInstance()?.adobeTracker?.trackPage("Login_Pin_Confirm", "LOGIN")
                 if (!isMyAccount) NissanApplication.getInstance()?.adobeTracker?.trackState("Login_Pin_Success")
                 R.string.pincode_success_title
@@ -84,22 +87,12 @@
         else if (mode == 1) {
             if (isMyAccount) R.string.change_pincode_title_current_pin
             else R.string.pincode_description_connect
-        } else if (length < 4) {
-            if (isMyAccount) {
-                if (invalidState.value == null || invalidState.value !== DialogCallback.MY_ACCOUNT_CREATE_PIN)
-                    invalidState.setValue(DialogCallback.MY_ACCOUNT_CREATE_PIN)
-            } else if (invalidState.value == null || invalidState.value !== DialogCallback.OWNER_CREATE_PIN) invalidState.setValue(
-                DialogCallback.OWNER_CREATE_PIN
-            )
+        } else if (length < PIN_LENGTH) {
+            publishDialog(DialogCallback.MY_ACCOUNT_CREATE_PIN, DialogCallback.OWNER_CREATE_PIN)
             R.string.enter_pin
-        } else if (length == 8 && mismatchState.value != null && !mismatchState.value!!) R.string.pincode_success
+        } else if (isRepeatMatched(length)) R.string.pincode_success
         else {
-            if (isMyAccount) {
-                if (invalidState.value == null || invalidState.value !== DialogCallback.MY_ACCOUNT_CONFIRM_PIN)
-                    invalidState.setValue(DialogCallback.MY_ACCOUNT_CONFIRM_PIN)
-            } else if (invalidState.value == null || invalidState.value !== DialogCallback.OWNER_CONFIRM_PIN) invalidState.setValue(
-                DialogCallback.OWNER_CONFIRM_PIN
-            )
+            publishDialog(DialogCallback.MY_ACCOUNT_CONFIRM_PIN, DialogCallback.OWNER_CONFIRM_PIN)
             R.string.re_enter_pin
         }
     }
@@ -110,12 +103,13 @@
     val errorText: LiveData<Int?> = mismatchState.map {
         if (isDisabled) R.string.pincode_error_one_not_match
         else if (mode == 1) {
-            if (!isMyAccount && mismatchState.value != null && mismatchState.value == true) pinSuccess.setValue(
-                true
-            )
-            if (isMyAccount) invalidState.setValue(null)
-            if (isMyAccount) R.string.change_pincode_error_invalid_pin
-            else R.string.pincode_error_one_invalid_pin
+            if (isMyAccount) {
+                invalidState.setValue(null)
+                R.string.change_pincode_error_invalid_pin
+            } else {
+                if (mismatchState.value == true) pinSuccess.setValue(true)
+                R.string.pincode_error_one_invalid_pin
+            }
         } else R.string.pincode_error_one_not_match
     }
     val actionText: LiveData<Int?> = mismatchState.map {
@@ -145,39 +139,57 @@
     }
 
     fun submitPin() {
-        if (mode == 1) {
-            // toInt throws NumberFormatException when secretText is empty or not all digits. A
-            // missing or different pendingPin wipes the entry so typing starts over.
-            val pinValue = pin.toInt()
-            if (pendingPin == null || pendingPin != pinValue) {
-                secretText.setLength(0)
-                // postValue delivers later on the main thread, unlike the setValue used in create
-                // mode.
-                mismatchState.postValue(true)
-            } else pinConfirmed.postValue(true)
-        } else {
-            val text = secretText.toString()
-            // For "12341234" both halves are "1234", so storedPin gets 1234 and pinConfirmed
-            // fires. For "12341235" the halves differ.
-            val first = text.substring(0, text.length / 2)
-            val second = text.substring(text.length / 2)
-            if (first == second) {
-                val pinValue = pin
-                val pinInt = if (!TextUtils.isEmpty(pinValue)) pinValue.toInt() else 0
-                storedPin.postValue(pinInt)
-                pinConfirmed.postValue(true)
-            } else {
-                // Drop the mismatched confirmation digits.
-                if (secretText.length > 0 && secretText.length != 4) {
-                    secretText.setLength(secretText.length / 2)
-                    pinLength.setValue(secretText.length)
-                }
-                mismatchState.setValue(true)
-            }
+        if (mode == 1) checkPendingPin()
+        else compareEntries()
+    }
+
+    /**
+     * toInt throws NumberFormatException when secretText is empty or not all digits. A missing or
+     * different pendingPin wipes the entry so typing starts over.
+     */
+    private fun checkPendingPin() {
+        if (pendingPin == pin.toInt()) {
+            pinConfirmed.postValue(true)
+            return
         }
+        secretText.setLength(0)
+        // postValue delivers later on the main thread, unlike the setValue used in create mode.
+        mismatchState.postValue(true)
+    }
+
+    /**
+     * For "12341234" both entries are "1234", so storedPin gets 1234 and pinConfirmed fires. For
+     * "12341235" the entries differ. An empty secretText counts as a match and stores 0.
+     */
+    private fun compareEntries() {
+        val repeated = repeatEntry
+        if (firstEntry == repeated) {
+            storedPin.postValue(if (repeated.isEmpty()) 0 else repeated.toInt())
+            pinConfirmed.postValue(true)
+            return
+        }
+        // Drop the mismatched confirmation digits, but never cut a lone first entry in half.
+        if (secretText.length != PIN_LENGTH) {
+            secretText.setLength(secretText.length / 2)
+            pinLength.setValue(secretText.length)
+        }
+        mismatchState.setValue(true)
+    }
+
+    private fun isRepeatMatched(length: Int): Boolean =
+        length == MAX_PIN_LENGTH && mismatchState.value == false
+
+    /**
+     * Sets invalidState to the callback for the current screen, unless it is already set.
+     */
+    private fun publishDialog(accountCallback: DialogCallback, ownerCallback: DialogCallback) {
+        val callback = if (isMyAccount) accountCallback else ownerCallback
+        if (invalidState.value !== callback) invalidState.setValue(callback)
     }
 
     companion object {
-        private const val MAX_PIN_LENGTH = 8
+        private const val PIN_LENGTH = 4
+        // The first entry and its repeat.
+        private const val MAX_PIN_LENGTH = 2 * PIN_LENGTH
     }
 }
